The row binding in the bank card adapter is hard to follow. The background-color rule is spread over a nested if/else with its fallback branch at the bottom. The default red is an inline literal. The unbind button is looked up four times just to set its opacity and enabled state in two mirrored branches. Please simplify this so each rule reads in one place, top to bottom. The visible behaviour must not change: same colors for empty, six-digit and other values, and the same enabled/greyed button for each unbind flag.

Today `bindCard` handles the row background inline. It first checks whether `getBgColor()` is not the empty string. Inside that branch it checks for a length of exactly 6 and sets `"#"` plus the value on the `GradientDrawable`. The `else` of the outer check, far below, sets the hard-coded `"#ff4657"`. Non-empty values of any other length fall through both inner branches and leave the drawable alone. Because the three outcomes are split between a nested `if` and a trailing `else`, the comment above has to spell out the logic that the code itself hides.

The unbind block has the same kind of clutter. Both branches call `holder.getView(R.id.ll_bc_jiebang)` twice, so there are four lookups in total. The branches differ only in the alpha (1f against 0.4f) and the boolean passed to `setEnabled`. The real rule is "enabled means opaque, disabled means 40% opacity", but it is written out twice.

My plan is to pull both rules into small private static helpers next to `bindCard`. `applyBgColor` takes the drawable and the color string. It reads as a flat chain: an empty string gives the default, six characters give the prefixed hex, and anything else does nothing. `setUnbindEnabled` takes the button view and a boolean, and sets the alpha from that boolean and then the enabled state. `bindCard` then calls each once. The unbind view is looked up a single time and passed in with `"1".equals(data.getUnbindFlag())` as the flag. The default red moves to a `DEFAULT_BG_COLOR` constant, so the fallback has a name instead of sitting as a bare literal in a branch. The helpers need `android.view.View`, so that import has to be added.

I considered keeping everything inline and just flipping the outer condition to put the empty case first. That removes the nesting but leaves the duplicated view lookups and the mirrored branches in the unbind block. Helpers fix both and give each rule a comment of its own. I keep them private and static because they touch nothing on the adapter instance, and no other class should start relying on them. `convert`, `bindCard` and the constructor keep their signatures. `BankCardActivity` still builds the adapter with `R.layout.adapter_account_bankcard_my` exactly as before.

Edge cases have to be kept exactly as they are. An empty string still hits the default. A null `bgColor` currently fails the `"".equals` test and then throws on `.length()`. The new chain also tests `"".equals(bgColor)` first and calls `bgColor.length()` otherwise, so it throws in the same place; I am deliberately not changing that here. The order of operations on the button stays `setAlpha` then `setEnabled`. The click registrations for `ll_bc_phone` and `ll_bc_jiebang` stay below, untouched. The comment about the row background being a `GradientDrawable` still applies to the unchanged cast. The color and flag comments move to the helpers, rewritten so they describe the flattened chain accurately.

Some examples for the color rule. With `bgColor` set to "1A2B3C`", the old nested path and the new second branch both call `setColor(Color.parseColor("#1A2B3C"))`. With "", the old trailing `else` and the new first branch both apply `#ff4657`. With "FFF", the old code passes the outer check, fails the length check and does nothing; the new chain fails both conditions and also does nothing. For the button, an unbind flag of "1" gives alpha 1f and enabled true both before and after. A flag of "0", or a null flag, gives alpha 0.4f and enabled false in both versions, since `"1".equals` is false for either.

A test should pin these cases. It should bind rows whose colors are empty, six characters and three characters, and assert on the drawable's color afterwards: default red, the parsed value, and the previous color unchanged. It should also bind rows with flags "1" and something else, and check the alpha and `isEnabled` of the unbind view. With those checks in place, the flattened chain is pinned to the old nesting's results for those cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.sytetor.financing.R;
 import com.sytetor.financing.base.adapter.BaseControlAdapter;
@@ -15,6 +16,8 @@
 import com.sytetor.financing.utils.CommonUtil;
 
 class BankCardAdapter extends BaseControlAdapter {
+	private static final String DEFAULT_BG_COLOR = "#ff4657";
+
 	BankCardAdapter(int viewTypeId) {
 		super(viewTypeId);
 	}
@@ -31,28 +34,28 @@
 		holder.setImageUrl(R.id.img_bankcard_logo, data.getLogo(), context);
 		// The row background must be a GradientDrawable; its color is changed in place.
 		GradientDrawable gd1 = (GradientDrawable)holder.getView(R.id.ll_bank_card).getBackground();
-		// An empty color falls back to the default red; a non-empty value of any length other than
-		// six leaves the drawable's current color as it is.
-		if (!"".equals(data.getBgColor())) {
-			if (data.getBgColor().length() == 6) {
-				// Six hex digits such as "1A2B3C" become "#1A2B3C".
-				gd1.setColor(Color.parseColor("#"+data.getBgColor()));
-			}
-		} else {
-			gd1.setColor(Color.parseColor("#ff4657"));
-		}
-		// Only flag "1" enables unbinding; any other value greys the button to 40% opacity and
-		// disables it.
-		if ("1".equals(data.getUnbindFlag())) {
-			holder.getView(R.id.ll_bc_jiebang).setAlpha(1f);
-			holder.getView(R.id.ll_bc_jiebang).setEnabled(true);
-		} else {
-			holder.getView(R.id.ll_bc_jiebang).setAlpha(0.4f);
-			holder.getView(R.id.ll_bc_jiebang).setEnabled(false);
-		}
+		applyBgColor(gd1, data.getBgColor());
+		// Only flag "1" enables unbinding.
+		setUnbindEnabled(holder.getView(R.id.ll_bc_jiebang), "1".equals(data.getUnbindFlag()));
 
 		holder.addOnClickListener(R.id.ll_bc_phone);
 		holder.addOnClickListener(R.id.ll_bc_jiebang);
+	}
+
+	// An empty color falls back to the default red; six hex digits such as "1A2B3C" become
+	// "#1A2B3C"; a non-empty value of any other length leaves the drawable's current color as it is.
+	private static void applyBgColor(GradientDrawable background, String bgColor) {
+		if ("".equals(bgColor)) {
+			background.setColor(Color.parseColor(DEFAULT_BG_COLOR));
+		} else if (bgColor.length() == 6) {
+			background.setColor(Color.parseColor("#" + bgColor));
+		}
+	}
+
+	// An enabled button is fully opaque; a disabled one is greyed to 40% opacity.
+	private static void setUnbindEnabled(View button, boolean enabled) {
+		button.setAlpha(enabled ? 1f : 0.4f);
+		button.setEnabled(enabled);
 	}
 
 	@Override
